A blur style has no way to give a version of itself with shorter or taller top and bottom bands. Callers must rebuild it from all six floats, which are easy to mix up. Let a style produce one with independently scaled heights, everything else unchanged.

ProgressiveBlurStyle only stores, compares, hashes and prints its six floats. Anyone who wants the same look with the top band at half height has to read every field, multiply one, and pass all six back to the constructor in the right order. Since every argument is a float, swapping overlayAlpha and overlayAlphaBottom compiles without complaint and shows up only as a wrong-looking overlay. The need is real in the program: createGraphicsLayerScaled already takes a style together with a topFactor and a bottomFactor, so scaling the two heights separately is an operation that belongs to this type.

I put the operation on the style itself as scaleHeights, taking the two factors in the same top-then-bottom order. A single shared factor would be simpler but could not shrink one band while leaving the other alone. Scaling blurRadius as well is tempting, but it would change how the blur looks rather than how far it reaches, so the radius, both overlay alphas and topBlurProgressPower carry over as they are. The fields are final, so the result has to be a new object; the exception is when both factors are 1, where the same instance can safely be returned.

Take heights of 120 and 80 with factors 0.5 and 1. Today the caller works out 60 and passes it along with the other five values by hand. With the new method, scaleHeights(0.5f, 1.0f) gives 60 and 80 and copies the rest. With 1 and 1 it returns the receiver, and with 0 and 0 both finite heights become zero.

I leave the factors unchecked, because the constructor simply assigns what it receives and clamping here would be a surprise. A negative factor therefore flips the sign of a height, and a NaN factor fails the comparison with 1 and produces a NaN height. A test should use six distinct values and different factors, so that a swapped argument fails, and should pin the same-instance result for 1 and 1. The header comment describes what the type offers, so it should mention the scaling too. Existing callers are unaffected, and moving createGraphicsLayerScaled onto the method can be considered separately.

@@ -1,6 +1,6 @@
 /*
  * Holds six float settings as an immutable value, with field-by-field equality, a matching hash
- * and a readable string form.
+ * and a readable string form. It can also derive a style with scaled top and bottom heights.
  */
 package unnamed;
 
@@ -72,4 +72,20 @@
       this.overlayAlphaBottom = overlayAlphaBottom;
       this.topBlurProgressPower = topBlurProgressPower;
    }
+
+   /**
+    * Returns a style whose top and bottom heights are multiplied by the given factors. The blur
+    * radius, overlay alphas and progress power carry over unchanged. The factors are not checked,
+    * so a negative or NaN factor gives a negative or NaN height.
+    */
+   public final ProgressiveBlurStyle scaleHeights(float topFactor, float bottomFactor) {
+      if (topFactor == 1.0f && bottomFactor == 1.0f) {
+         // Nothing would change, and the value is immutable, so this instance can be shared.
+         return this;
+      } else {
+         float scaledTop = this.topHeightPx * topFactor;
+         float scaledBottom = this.bottomHeightPx * bottomFactor;
+         return new ProgressiveBlurStyle(scaledTop, scaledBottom, this.blurRadius, this.overlayAlpha, this.overlayAlphaBottom, this.topBlurProgressPower);
+      }
+   }
 }
